The settings form fails to open whenever one of the numeric settings is stored with more than six characters of text, such as 1234567 or -100000. Opening it should always work and show the stored number unchanged. Pressing OK without touching that field must keep the value, not reset it. A very large number typed into such a field should not silently turn into zero.

In perform, each numeric field is built with the stored value as its initial text and a fixed maximum size of 6. The MIDP TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size. The values come from AutoPlayThread's statics, and nothing in the loop bounds them. Any value of 1000000 or more, or -100000 or less, therefore aborts perform partway through building the form, and the settings screen never appears. NUMERIC fields also accept a leading minus sign, so negative values can be typed and stored today, and they take up one of the six characters.

I want each field to be wide enough for the text it starts with. The minimum stays at 6 so ordinary values behave exactly as they do now. Clamping the displayed value into 0..999999 would also stop the exception. But pressing OK writes every field back, so clamping would quietly change a setting the user never touched. Widening the field to the length of String.valueOf(current[i]) keeps the round trip exact. The widest int text is "-2147483648", 11 characters. An implementation may cap the maximum size it grants, so the wide case probably still needs checking on a device.

Widening has a second effect, which belongs to the same fix. A 6-character field can never hold a number outside the int range, but an 11-character one can. For example, "99999999999" makes parseInt throw. number() would then return 0, the same as for an empty field. The user typed a huge value and got zero, which is the opposite of what they asked for. I keep the documented rule that an empty field, or a lone minus sign, becomes 0. A failed parse with at least one digit can only mean overflow, because NUMERIC fields hold nothing but an optional leading minus and digits. That case clamps to Integer.MAX_VALUE or Integer.MIN_VALUE by its sign. The comments on the loop and on number() have to change too, since "values above 999999 can't be typed" stops being true for widened fields.

Take actionCounts[2] = 1234567. Today perform throws IllegalArgumentException while building the "Lặp 2" field, and the form is never shown. With the change that field allows 7 characters and shows 1234567. Pressing OK writes 1234567 back. A targetMode of 3 still gets a 6-character field showing "3" and comes back as 3. If the user turns "-2147483648" into "12345678901", the old catch in number() would yield 0. The new code yields 2147483647.

A test should set one statics entry to a 7-character value, call perform(58) and then commandAction with OK, and check that the value survives. It should set a negative value the same way and check that it survives too. It should also pin number() down: "" and "-" give 0, an overflowing digit string gives the matching int bound, and normal input parses as before.

@@ -78,9 +78,13 @@
                     AutoPlayThread.actionCounts[3], AutoPlayThread.actionCounts[4] };
             numbers = new TextField[NUMBERS.length];
             for (int i = 0; i < NUMBERS.length; i++) {
-                // Each field accepts only digits and at most 6 characters, so values above 999999
-                // can't be typed. The fields are kept in numbers so number() can read them later.
-                form.append(numbers[i] = new TextField(NUMBERS[i], String.valueOf(current[i]), 6, TextField.NUMERIC));
+                // Each field accepts only digits and normally at most 6 characters. A stored value
+                // whose text is longer widens its own field, because TextField rejects initial
+                // text longer than its maximum size; such a field can then take longer input too.
+                // The fields are kept in numbers so number() can read them later.
+                String text = String.valueOf(current[i]);
+                int size = Math.max(6, text.length());
+                form.append(numbers[i] = new TextField(NUMBERS[i], text, size, TextField.NUMERIC));
             }
             form.addCommand(new Command("OK", Command.OK, 1));
             form.addCommand(new Command("Trở lại", Command.BACK, 1));
@@ -130,13 +134,22 @@
     }
 
     /**
-     * Reads one numeric field. An empty field, or anything parseInt rejects, becomes 0, so
-     * clearing a field sets that setting to zero instead of keeping its old value.
+     * Reads one numeric field. An empty field, or a lone minus sign, becomes 0, so clearing a
+     * field sets that setting to zero instead of keeping its old value. A widened field can hold
+     * a digit string beyond the int range; that is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE by its sign instead of collapsing to 0.
      */
     private int number(int field) {
+        String text = numbers[field].getString();
         try {
-            return Integer.parseInt(numbers[field].getString());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // NUMERIC fields only hold an optional leading minus and digits, so a failed parse
+            // with at least one digit means the value overflowed int.
+            boolean negative = text.startsWith("-");
+            if (text.length() > (negative ? 1 : 0)) {
+                return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
             return 0;
         }
     }
